When a three-card side bet settles to no win, nothing records why. A hand with the wrong number of cards gives the same answer as a genuine losing hand, and a winning key appears without the trips, flush and straight findings behind it. The ace-low straight is especially hard to check after the fact. We want optional diagnostic output that tells which cards were judged, what each test found and why a hand was not judged at all. It should be silent under normal logging settings, and every result must stay exactly as it is today.

The method getWinType copies the player's cards, adds the dealer's first card and then makes one decision in a single conditional: if the copy holds PLUS_THREE_CARDS_COUNT cards it goes to calculateType, otherwise the answer is NONE. The chain in calculateType also ends in NONE when no test matches. So one return value carries two different meanings, a hand that was judged and lost and a hand that was never judged, and nothing on the way tells them apart.

The same silence covers the positive side. calculateType holds the trips and flush results, and in most cases the straight result, in local booleans, picks one key and drops the rest. If someone questions why a hand pays as a straight and not as a straight flush, the deciding facts are already gone by the time the key is returned. The cause is simply that these intermediate values never leave the method, so the cure is to report them at the point where they are known.

For the channel I take java.util.logging. It is part of the standard library, so it brings no new dependency, and the class needs only a Logger and the Level constants. The rest of the program may have a logging convention of its own, which still has to be checked, but relying on one here without knowing it would be worse than using the platform's facility. A static logger named after the class lets someone turn on this side bet alone.

Levels matter more than wording. Settling a bet is routine, and so, probably, is a hand that has grown beyond two player cards by the time it is evaluated. A warning for the wrong count could therefore fill a log with entries about perfectly normal play. I put both the skipped hand and the settled hand at FINE, which the default INFO threshold hides, and the detail of the straight test one step lower at FINER, since it is only of interest when the straight result itself is in doubt.

In getWinType the conditional expression has to open up into an if, because the mismatch branch now does something besides returning. Take a player with three cards and one dealer card. Under the present lines the copy has four cards, the comparison with 3 fails and the caller gets NONE with no trace. Under the new lines the caller still gets NONE, and at FINE there is a message saying that the hand is not judged, listing the four cards and stating that it needs 3 cards but has 4. A hand of exactly three cards goes to calculateType as before.

In calculateType the awkward part is the suited trips branch. It settles before isStraight is ever called, so there is no straight result to report there. I could compute it in advance just to have a complete message, but that would run a sort purely for the log and would change when a protected, overridable method is called. Instead that branch reports the straight as not tested. It is also the more honest message, because it shows the reader that the order of the tests decided the matter.

The other branch reports after the whole chain has picked its key, so the message holds the final winType next to the three booleans. A hand that matches nothing then reads as NONE with trips, flush and straight all false, which is clearly different from the skipped-hand message. A hand that is both a straight and a flush settles as straight_flush with both shown as true, so the precedence in the chain can be followed from the output without reading the code.

The ace-low rule deserves its own detail. For the two, the three and the ace, the existing comment says that the run counts 2 and the extra step brings it to 3, and isStraight returns true. That stays so. What is new is that the condition for the extra step gets a name, isAceLow, and the FINER message gives the cards in sorted order, 3 steps of 3 and aceLow=true. Without the flag, a count of 3 would look the same whether it came from an ordinary run or from the low ace, and that is precisely the case people will want to examine.

Printing the sorted list and not the incoming one is deliberate. The ace-low condition reads the last element of sorted, so it depends on the comparator placing the ace there. If a straight is ever missed because of the ordering, the incoming order tells nothing, while the sorted order points at the cause at once. The settled-hand message prints the cards in the order in which calculateType receives them, so the two messages complement each other.

Diagnostics must never introduce a failure of their own. In the skipped-hand path nothing reads a card today, so a null entry in a list of the wrong size still ends in NONE. The text for the cards therefore writes null for such an entry and does not call getRank on it. Rank and suit are appended as objects, so a missing rank or suit is printed as null as well. I build the text from rank and suit because I cannot be sure that Card has a readable toString of its own.

Cost is the remaining concern. Each message sits behind isLoggable, so with the level off no card text is built, and what remains is a level check and a few cheap arguments. I avoid the Supplier variants of the logging methods, because the code spells out its generic arguments in the old manner and the language level may not allow lambdas; the explicit guard works everywhere. The shared settled-hand message lives in one small private method so that both branches of calculateType cannot drift apart in wording.

A test should first pin down that results do not depend on the level: the same hands must give the same keys with logging off and at FINER, including a four-card hand, suited trips and the low ace. Then, with a handler attached to the class's logger, it should check that a four-card hand yields one skipped message and no settled message, that suited trips report the straight as not tested, and that the low ace yields aceLow=true. A four-card hand containing a null card should still return NONE at FINE.

@@ -14,12 +14,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlusThreeCalculator extends BaseSideBetCalculator {
 
     public static final String PLUS_THREE_TYPE = "plus_three";
 
     protected static final int PLUS_THREE_CARDS_COUNT = 3;
+
+    // FINE tells how each hand is settled or why it is not judged, FINER adds the details of the
+    // straight test.
+    private static final Logger LOGGER = Logger.getLogger(PlusThreeCalculator.class.getName());
 
     protected final PayoutConfig payoutConfig;
     protected final Comparator<Card> comparator;
@@ -37,7 +43,15 @@
         // three, anything else yields NONE.
         List<Card> cards = new ArrayList<Card>(playerCards);
         cards.add(dealerCards.get(0));
-        return cards.size() == PLUS_THREE_CARDS_COUNT ? calculateType(cards) : NONE;
+        if (cards.size() != PLUS_THREE_CARDS_COUNT) {
+            // A losing hand yields NONE as well, so only this message tells the two apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hand " + toLogText(cards) + " is not judged: needs "
+                        + PLUS_THREE_CARDS_COUNT + " cards, has " + cards.size());
+            }
+            return NONE;
+        }
+        return calculateType(cards);
     }
 
     protected String calculateType(List<Card> cards) {
@@ -47,6 +61,7 @@
         // Trips with a flush return at once, so isStraight is only evaluated when this test fails.
         if (isTrips && isFlush) {
             winType = "suited_trips";
+            logResult(cards, winType, isTrips, isFlush, "not tested");
         } else {
             boolean isStraight = isStraight(cards);
             // Straight flush is tested before trips, and straight before flush, so a hand matching
@@ -55,6 +70,7 @@
                     isTrips ? "trips" :
                             isStraight ? "straight" :
                                     isFlush ? "flush" : NONE;
+            logResult(cards, winType, isTrips, isFlush, String.valueOf(isStraight));
         }
         return winType;
     }
@@ -93,9 +109,15 @@
         }
         // When the lowest card is TWO and the highest is A, the ace counts as the low step. For
         // 2,3,A the run counts 2, and this step adds 1 to reach 3.
-        if (first == Card.Rank.TWO.ordinal()
-                && sorted.get(sorted.size() - 1).getRank() == Card.Rank.A) {
+        boolean isAceLow = first == Card.Rank.TWO.ordinal()
+                && sorted.get(sorted.size() - 1).getRank() == Card.Rank.A;
+        if (isAceLow) {
             count++;
+        }
+        // The sorted order is logged because the ace rule depends on which card comes last.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Straight test on " + toLogText(sorted) + ": " + count + " steps of "
+                    + sorted.size() + ", aceLow=" + isAceLow);
         }
         return count == sorted.size();
     }
@@ -109,4 +131,35 @@
         return result;
     }
 
+    /**
+     * Logs the key a hand settles to and the test results behind it. The straight result is passed
+     * as text, because suited trips are settled without running that test.
+     */
+    private void logResult(List<Card> cards, String winType, boolean isTrips, boolean isFlush,
+                           String straight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hand " + toLogText(cards) + " settles as " + winType
+                    + ": trips=" + isTrips + ", flush=" + isFlush + ", straight=" + straight);
+        }
+    }
+
+    /**
+     * Lists the cards by rank and suit. Accepts null entries, so logging never fails on a hand
+     * that is not judged.
+     */
+    private static String toLogText(List<Card> cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (Card card : cards) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (card == null) {
+                text.append("null");
+            } else {
+                text.append(card.getRank()).append(" of ").append(card.getSuit());
+            }
+        }
+        return text.append("]").toString();
+    }
+
 }
